The phone-number popup repeats the same pieces of logic in several places. Both validators compile the same digit pattern on every call and check length and digits each in their own way. The two request methods repeat the fill, log and send sequence. Both keyboard listeners fetch the input method service and toggle it in the same way. The get-code request reads the phone field again instead of the number it has just stored. The class should be shorter and easier to follow. Every check, message, log line and request must stay exactly as it is now.

The popup has one job: take a phone number, request an SMS code for it, accept the code and then query business information. The logic for that job is small, but it is spread out and repeated. Anyone who changes one validation rule or one keyboard behaviour has to find every copy of it. I want to consolidate these copies without changing what the user or the server sees.

The first copy is in the validators. isValidPhone checks that the length is 11, that the text starts with "1", and then compiles "[0-9]*" and matches the whole string against it. isValidSmsCode checks that the length is 6 and then compiles the same "[0-9]*" again. Only after that does it compare against MainApplication.userPackage.getSmsCode(). Both methods really ask one question: "is this exactly N ASCII digits?" They also pay for a fresh Pattern.compile each time they reach the digit check. isValidSmsCode runs from afterTextChanged on every keystroke in the code field, so that is one compile per keystroke that leaves six characters in the field.

I plan to hold the pattern once as a static final field and write a small static helper, isDigits(text, length). It returns true only when the length matches and the whole text matches the pattern. isValidPhone becomes a single expression: isDigits(phone, 11) && phone.startsWith("1"). isValidSmsCode starts with !isDigits(smsCode, 6) and returns false early. I keep "[0-9]*" instead of switching to "\\d" or "[0-9]+". The length check already rules out an empty string, and keeping the exact character class means no Unicode digit question can come up. Once the validators use the precompiled field, the Matcher import is no longer used, so it goes.

I have to keep one detail in isValidSmsCode. The debug line "--验证码--" is logged only when the input is six digits but does not equal the stored code, or when the stored code is empty. Inputs that are too short or hold other characters return false without logging. The early return for the digit check keeps that order. The old else branch becomes a plain fall-through to the log and the false return. That is the same control flow with one less level of nesting.

Two examples show that the results do not change. For "13800138000", the old code passes the length check, passes the "1" prefix and matches the regex, so it returns true. The new expression evaluates isDigits to true and startsWith to true, so it also returns true. For "1380013800 " (ten digits and a trailing space, eleven characters), the old code passes the length and prefix checks and fails the regex. The new code fails inside isDigits. Both return false. The reordering is safe because none of these checks has a side effect.

For the code field, take "12345". The old and new code both return false on length and log nothing. Take "123456" while the stored code is "654321". Both pass the digit stage, fail the equality, log "--验证码--" and return false.

The second copy is in the request methods. requestSmsCode and queryUserInfo each fill a template with ApiRequest.fillPlaceholders, store the result in requestStr, log a fixed prefix followed by the body, and call RequestHelper.sendByMode with the context, the body, a handler and mode 0. The only differences are the template, the value, the log prefix and the handler type. One takes a JsonPayloadHandler and the other a JsonObjectHandler.

I could fold everything, including the send, into one helper that takes the handler as a parameter. But I would have to name a common parameter type for the two handler classes, and that type probably lives in the callback package where I cannot confirm it. So the helper stops short of the send. buildRequest(template, value, logLabel) fills the template, assigns requestStr, logs the label followed by the body, and returns the body. Each method then makes its own sendByMode call with its own handler. The two log prefixes move into the calls unchanged, so the log output is identical character for character.

requestSmsCode fills the placeholder from userCodeInput.getText() rather than from userTel. Its only caller is the get-code click handler, which has just validated the field and assigned that same string to userTel on the same thread. Reading userTel therefore gives the same value. It also puts both requests on one source for the number, and it makes the comment true without the "just validated" caveat. I will reword that comment to say the body uses the number the get-code handler just stored.

The third area is showPopup. Two anonymous click listeners carry their whole bodies inline and make the layout wiring hard to scan. I move those bodies into private methods, onGetSmsClicked and onConfirmClicked, placed beside the request methods they call. The listeners shrink to one-line delegations. onGetSmsClicked reads the phone text once into a local variable instead of calling getText() twice. The toast texts "手机号输入错误" and "验证码错误" stay exactly as they are. The confirm path still checks only smsCodeValid, sets userTel on userPackage and calls queryUserInfo. The comment saying the code is not checked again moves with that logic. The window creation, the background drawable and the replacement of the constructor's window stay in place.

afterTextChanged uses an if/else to set smsCodeValid and the icon visibility in two mirrored branches. I can assign the flag from isValidSmsCode directly and derive the visibility with a conditional. The field stays a boxed Boolean, because it is package-visible and other code in the package may read it. Assigning a primitive result to it auto-boxes, exactly as the old true and false literals did.

The last copy is the keyboard toggle. onEditorAction and onFocusChange both fetch the INPUT_METHOD_SERVICE and call toggleSoftInput(0, HIDE_NOT_ALWAYS). A private toggleSoftKeyboard method holds that pair. onEditorAction folds its two nested ifs into one condition: a non-null event, the Enter key code, and a phone field that is not empty. It still returns false so default handling continues. onFocusChange calls the helper when hasFocus is true. The comments about toggling semantics still describe what happens, so they stay.

Nothing public changes. BusinessTransactActivity builds the popup with a context, a PopupWindow and a handler, calls showPopup with its title bar and also calls dismiss. The constructor, showPopup and dismiss keep their signatures and behaviour. The interfaces the class implements are untouched. The request bodies, methods, parameter names and mode sent to the server are unchanged. Only the internal structure moves.

A test should cover these cases. isValidPhone accepts "13800138000" and rejects a ten-character number, a number starting with "2", and an eleven-character string containing a space. isValidSmsCode returns true only for a six-digit match with a non-empty stored code, and false when the stored code is null or empty. It should also check that the mismatch log fires only for six-digit input. At the request level, a test can capture requestStr after a get-code click and confirm that it equals the template filled with the typed number, and that busiInfo later uses the same stored number even if the phone field is edited after the code was requested.

@@ -36,10 +36,11 @@
 import com.jalnovia.hun.qd.net.callback.JsonPayloadHandler;
 import com.pridevik.Logger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserInfoQueryPopup implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     Button getSmsButton;
     ImageView smsCodeCheckIcon;
@@ -70,19 +71,18 @@
     }
 
     /**
+     * True when the text has exactly the given length and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        return text.length() == length && DIGITS.matcher(text).matches();
+    }
+
+    /**
      * Accepts exactly 11 characters that start with "1" and are all digits; a string of that
-     * length starting with "1" but holding a space fails the [0-9]* match.
+     * length starting with "1" but holding a space fails the digit check.
      */
     private Boolean isValidPhone(String phone) {
-        if (phone.length() != 11) {
-            return false;
-        }
-        if (!phone.startsWith("1")) {
-            return false;
-        }
-        String regex = "[0-9]*";
-        Matcher matcher = Pattern.compile(regex).matcher(phone);
-        return matcher.matches();
+        return isDigits(phone, 11) && phone.startsWith("1");
     }
 
     /**
@@ -91,37 +91,59 @@
      * code is stored.
      */
     private Boolean isValidSmsCode(String smsCode) {
-        if (smsCode.length() != 6) {
-            return false;
-        }
-        String regex = "[0-9]*";
-        Matcher matcher = Pattern.compile(regex).matcher(smsCode);
-        if (!matcher.matches()) {
+        if (!isDigits(smsCode, 6)) {
             return false;
         }
         String expectedCode = MainApplication.userPackage.getSmsCode();
         if (!TextUtils.isEmpty(expectedCode) && smsCode.equals(expectedCode)) {
             return true;
-        } else {
-            Logger.debug("--验证码--");
-            return false;
-        }
+        }
+        Logger.debug("--验证码--");
+        return false;
+    }
+
+    /**
+     * Fills the template with the value, keeps the result in requestStr and logs it after the
+     * given label.
+     */
+    private String buildRequest(String template, String value, String logLabel) {
+        requestStr = ApiRequest.fillPlaceholders(template, value);
+        Logger.debug(logLabel + requestStr);
+        return requestStr;
     }
 
     private void requestSmsCode() {
         String template = "{method:\"util/sendSmsCode\",type:\"3\",params:{\"consumerTel\":\"@1\"}}";
-        // The request body is built from the template and the current text of the phone field,
-        // which the click handler has just validated.
-        requestStr = ApiRequest.fillPlaceholders(template, userCodeInput.getText().toString());
-        Logger.debug("--业务办理-用户信息查询-获取验证码--请求内容：" + requestStr);
-        RequestHelper.sendByMode(this.context, requestStr, new JsonPayloadHandler(this.handler, this.context, true), 0);
+        // The request body is built from the template and the number the get-code handler has
+        // just validated and stored in userTel.
+        RequestHelper.sendByMode(this.context, buildRequest(template, userTel, "--业务办理-用户信息查询-获取验证码--请求内容："),
+                new JsonPayloadHandler(this.handler, this.context, true), 0);
     }
 
     private void queryUserInfo() {
         String template = "{method:\"consumer/busiInfo\",type:\"3\",params:{\"utel\":\"@1\"}}";
-        requestStr = ApiRequest.fillPlaceholders(template, userTel);
-        Logger.debug("--业务-用户查询--请求内容：" + requestStr);
-        RequestHelper.sendByMode(this.context, requestStr, new JsonObjectHandler(this.handler, this.context, true), 0);
+        RequestHelper.sendByMode(this.context, buildRequest(template, userTel, "--业务-用户查询--请求内容："),
+                new JsonObjectHandler(this.handler, this.context, true), 0);
+    }
+
+    private void onGetSmsClicked() {
+        String phone = userCodeInput.getText().toString();
+        if (isValidPhone(phone)) {
+            userTel = phone;
+            requestSmsCode();
+        } else {
+            Toast.makeText(context, "手机号输入错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onConfirmClicked() {
+        // Gates on the flag kept by afterTextChanged; the code is not checked again here.
+        if (smsCodeValid) {
+            MainApplication.userPackage.setUserTel(userTel);
+            queryUserInfo();
+        } else {
+            Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void dismiss() {
@@ -142,12 +164,7 @@
         getSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidPhone(userCodeInput.getText().toString())) {
-                    userTel = userCodeInput.getText().toString();
-                    requestSmsCode();
-                } else {
-                    Toast.makeText(context, "手机号输入错误", Toast.LENGTH_SHORT).show();
-                }
+                onGetSmsClicked();
             }
         });
         smsCodeCheckIcon = (ImageView) popupWindowView.findViewById(R.id.iv_check_sms_code);
@@ -156,13 +173,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gates on the flag kept by afterTextChanged; the code is not checked again here.
-                if (smsCodeValid) {
-                    MainApplication.userPackage.setUserTel(userTel);
-                    queryUserInfo();
-                } else {
-                    Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                }
+                onConfirmClicked();
             }
         });
         // Replaces any window passed to the constructor, so dismiss closes this new focusable
@@ -189,25 +200,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String smsCode = s.toString();
-        if (isValidSmsCode(smsCode)) {
-            smsCodeValid = true;
-            smsCodeCheckIcon.setVisibility(View.VISIBLE);
-        } else {
-            smsCodeValid = false;
-            smsCodeCheckIcon.setVisibility(View.GONE);
-        }
+        smsCodeValid = isValidSmsCode(s.toString());
+        smsCodeCheckIcon.setVisibility(smsCodeValid ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Acts only on an Enter key event with a non-empty phone field, toggling the soft
         // keyboard; returning false leaves the event to the default handling.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (!userCodeInput.getText().toString().equals("")) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !userCodeInput.getText().toString().equals("")) {
+            toggleSoftKeyboard();
         }
         return false;
     }
@@ -217,8 +220,12 @@
         // Gaining focus in either field toggles the soft keyboard; toggleSoftInput flips its
         // state, so a keyboard that is already open can be hidden this way.
         if (hasFocus) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            toggleSoftKeyboard();
+        }
+    }
+
+    private void toggleSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
